The feedback tests pass too easily in two spots. After a picture is deleted, the test only checks that the add tile comes back. It never checks that exactly one picture left the grid. In the text test, the 700-character cap is checked only by length, and the counter is not read after typed spaces are dropped. The test also never tries to post once the text is full. These gaps should be closed so the tests catch the wrong behaviour.

In the five-picture test, one picture is deleted by tapping the delete view of tile 0. The test then waits until position 4 shows an add tile again, and that is its only check of the deletion. An adapter that forgets to shrink `images` and simply redraws the add tile at the end would pass. So would one that shows both the pictures and the add tile at once. The final post also goes out without anything confirming how many pictures it carries.

The text test has a similar gap. It types "石材", appends a space and a newline, and checks that the text is still "石材". It does not check the counter at that point, so a counter that counted the dropped characters before they were filtered would go unnoticed. Then it sets 700 '石', appends "材", and asserts only `text.length()` equal to 700 and the counter "700/700". A cap that keeps the last 700 characters would give the same length and count. It would still be wrong, because it drops the user's first character and keeps the extra one. Finally, nothing checks that a full-length text still runs into the picture requirement when posting.

For the deletion, I want to assert the adapter's own state, since the test already reads `images` through `ImageGridAdapter` while filling the grid. After the add tile reappears, `images.size()` should be 4 and `getItemCount()` should be 5: four pictures plus the add tile. I also want to wait until position 3 is an image tile, meaning it has no `iv_add`. That rules out an add tile sitting in the middle of the grid. With the current lines, a buggy adapter could keep `images.size()` at 5 and still show the add tile. Under the new checks the assertion expecting 4 fails.

For the text, I compare the whole string to `long700` after the extra "材" is appended. Both a front-dropping cap and one that lets the extra character in then fail on content rather than slipping past on length. After the space and newline are dropped I read `tv_count` and expect "2/700", because "石材" has two characters. This uses the same format the first test relies on with "11/700". Lastly I click `tv_post` with the 700-character text and still no picture. I expect the toast "请选择图片" again and the activity not finishing, the same behaviour the test already shows for the short text.

These are only added assertions; none of the existing checks is loosened. The order of events stays the same, so the toast and finishing expectations in both tests still hold as written. The new wait on position 3 reuses the pattern the test already uses for position 4, so it copes with the grid rebinding after the delete.

@@ -66,6 +66,11 @@
         tapTile(grid, 0, R.id.iv_delete);
         waitFor(() -> grid.findViewHolderForAdapterPosition(4) != null
                 && grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_add) != null);
+        // exactly one picture left the grid, and the add tile only took the freed last place
+        assertEquals(4, ((ImageGridAdapter) grid.getAdapter()).images.size());
+        assertEquals(5, grid.getAdapter().getItemCount());
+        waitFor(() -> grid.findViewHolderForAdapterPosition(3) != null
+                && grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_add) == null);
 
         ((EditText) feedback.findViewById(R.id.et_market)).setText("希望增加石材价格走势。");
         assertEquals("11/700", ProfileTest.text(feedback, R.id.tv_count));
@@ -88,11 +93,18 @@
         text.getText().append(" ");
         text.getText().append("\n");
         assertEquals("石材", text.getText().toString());
+        assertEquals("2/700", ProfileTest.text(feedback, R.id.tv_count));
         StringBuilder long700 = new StringBuilder();
         for (int i = 0; i < 700; i++) long700.append('石');
         text.setText(long700);
         text.getText().append("材");
         assertEquals(700, text.length());
+        // the text typed so far stays whole; only what comes past 700 is dropped
+        assertEquals(long700.toString(), text.getText().toString());
         assertEquals("700/700", ProfileTest.text(feedback, R.id.tv_count));
+        // a full text still needs a picture
+        feedback.findViewById(R.id.tv_post).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
     }
 }
